The MainActivity tests leave several navigation paths unchecked. Back is only tried from Settings, never from My files. Nothing checks that tapping the tab that is already open leaves a single fragment. The stored language is only looked at on the first screen, not after a tab switch. Recreating the activity, as a rotation does, is never exercised: neither whether the open tab and its bar item come back, nor whether "de" still applies. The update check is only watched while Home is open, so it is untested whether it leaves a tab the user picked alone. Cover all of these.

The test class drives MainActivity through three scenarios. The first walks the bottom bar from Home to My files to Settings and back to Home, then presses back once from Settings and once from Home. The second stores "de" and checks a freshly built activity for German tab titles and a German home card. The third idles the looper for five seconds and checks that the update check, which gets no answer, leaves the activity on Home. Each of these is sound, but each stops short at a spot where the activity has a plausible way to go wrong.

Back handling is the clearest case. The only back press from a non-Home tab is made from Settings. If the activity decided where back goes by comparing against the Settings item, or by any rule that happened to single out the last tab, the suite would stay green while back from My files finished the app. A user would hit exactly that. The fix is a test that treats every non-Home tab alike. It loops over nav_my_files and nav_settings, taps each, checks that the bar really selected it, presses back, drains the looper, and then expects one fragment, HomeFragment in the container, nav_home selected and the activity not finishing. I keep the existing Settings check in the first test as it is, since loosening nothing is the rule, and the loop adds My files on top.

Reselection is the second gap. The first test shows that switching tabs replaces the fragment, because there is exactly one fragment after three switches. It never taps the tab that is already open. A listener that adds a fragment on every selection event, or one that reacts to reselection by pushing a second Home, would stack fragments there. I add a second tap on nav_home right after the existing count and Home checks, then assert the count is still 1, Home is shown and nav_home is selected. The old text tap(m, R.id.nav_settings) occurs twice in that method. I anchor on the pair formed by the Home assertion and the following Settings tap, which is unique. The javadoc gains a sentence saying that tapping the selected tab keeps one fragment, because the comment is the contract the test states.

Repeating the cast to BottomNavigationView followed by getSelectedItemId() in every new assertion would make the new tests hard to read. So I add a small selected(m) helper next to shown(m) and use it in the new code. I leave the two existing inline casts as they are. The two assertion lines are textually identical and sit next to identical neighbours, so touching them adds risk and no coverage.

Recreation is the largest gap and needs a change to how activities are built. start() today calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. A recreate needs that controller. I split it: launch() builds, sets up and idles, and returns the ActivityController. start() becomes launch().get(), so every existing caller behaves exactly as before, with the same setup() and the same idle() before returning. A third helper, recreate(c), calls c.recreate().get() and then idles. ActivityController.recreate() saves instance state, destroys the activity and builds a new one from that bundle, which is how a configuration change reaches the app. It needs the import of org.robolectric.android.controller.ActivityController, which is the only new import. I also considered rotating through a qualifier change, but that mixes resource selection into what should be a test of state restoration. recreate() is the narrower tool.

With that in place, recreationKeepsTheOpenTab taps Settings, recreates, and expects SettingsFragment in the container, nav_settings selected and exactly one fragment. The count matters. The usual bug is an onCreate that adds HomeFragment unconditionally. Then either Home overwrites the restored fragment, so shown(m) is Home while the bar shows Settings, or two fragments end up in the manager. With today's lines none of this is tested. A recreate from Settings could show Home with the Settings item highlighted and nothing would fail. Under the new test that combination fails on the instanceof check. After the restore the test presses back and expects Home, nav_home and not finishing, so back handling still works on the rebuilt instance and is not tied to state set up in the first one.

The stored language gets two additions. In the existing test, after the German home card is found, I tap Settings and read the tab labels again. I expect SettingsFragment and the same three German titles. This pins down that a tab switch does not rebuild the bar or its resources from the default locale. The three expected strings already stand in that test, so I reuse them. I do not look for German text inside the Settings or My files screens, because no such strings appear in this class and guessing them would make the test depend on resources I have not confirmed.

The second language test, storedLanguageAndTabSurviveRecreation, follows the first language test's setup. It calls RuntimeEnvironment.getApplication() before writing, stores "de", launches, taps My files and recreates. It then expects the configuration's first locale to have the language "de", the German tab labels, MainFilesFragment in the container, nav_my_files selected and one fragment. The language wrapping probably sits in attachBaseContext or onCreate. A recreate goes through both again, so this checks that the locale is read each time and not only on a cold start, and that the stored value is not lost or replaced during the rebuild. I pick My files here rather than Settings so the two recreation tests between them cover both non-Home tabs.

As an example, take the stored "de" with My files open. Today no test recreates, so the outcome is unchecked and a rebuilt activity could show "Home", "My files", "Settings" over a Home fragment without any failure. Under the new test the expected result is the list "Start", "Meine Dateien", "Einstellungen", the language code "de" and a MainFilesFragment, and anything else fails.

The update check test only proves that the check does nothing visible while Home is open. A plausible failure is a callback, arriving late, that calls selection or replaces the container, for example to show a prompt fragment or to reset navigation. On Home that is invisible because Home is already there. The new test, theUpdateCheckDoesNotUndoATabChosenMeanwhile, taps Settings right after start and then idles for the same five seconds with idleFor(Duration.ofSeconds(5)). It then expects the activity not finishing, no started activity, SettingsFragment shown and nav_settings selected. It reuses the same start and idleFor calls as the existing test, so it adds no new mechanism.

For the second example, open Settings and let five seconds pass. Under the present lines that path is simply not tested, so a late callback that switches back to Home would go unnoticed. Under the new test shown(m) must still be a SettingsFragment and selected(m) must equal R.id.nav_settings.

Edge cases worth noting: every new step that posts work is followed by idle(), in line with the header's promise that asserts see committed transactions. tap() already idles, and I add an explicit idle() after each onBackPressed() and inside recreate(). Preferences are per test under Robolectric, so the "de" stored in one test does not leak into the English recreation test. The header comment lists what the class drives. Recreation is now one of those things, so I add it there too and the comment stays true.

Nothing outside this class changes. start() keeps its signature and return value, and the three existing tests keep every assertion they had. The first test only gains the reselect checks in the middle of its sequence.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through its bottom navigation, back handling, stored
- * language and update check. After each step that posts work, the main looper is drained, so the
+ * language, recreation and update check. After each step that posts work, the main looper is
+ * drained, so the
  * asserts see committed fragment transactions. The fragment checked is always the one in
  * R.id.container.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,7 +39,8 @@
 
     /**
      * Home is the starting tab. After moving between tabs and going back home, only one fragment
-     * remains, so tab switches replace the fragment rather than stacking it. Back on another tab
+     * remains, so tab switches replace the fragment rather than stacking it. Tapping the tab that
+     * is already selected keeps a single fragment as well. Back on another tab
      * returns to Home and reselects its item; only back on Home finishes the activity.
      */
     @Test
@@ -52,6 +55,11 @@
         // Exactly one fragment after three switches shows that the earlier tabs were not kept.
         assertEquals(1, m.getSupportFragmentManager().getFragments().size());
         assertTrue(shown(m) instanceof HomeFragment);
+        // Tapping the tab that is already selected must not stack a second Home either.
+        tap(m, R.id.nav_home);
+        assertEquals(1, m.getSupportFragmentManager().getFragments().size());
+        assertTrue(shown(m) instanceof HomeFragment);
+        assertEquals(R.id.nav_home, selected(m));
         tap(m, R.id.nav_settings);
         // The looper is drained after this back press so that the switch to Home is committed
         // before the asserts.
@@ -63,6 +71,25 @@
         assertFalse(m.isFinishing());
         m.onBackPressed();
         assertTrue(m.isFinishing());
+    }
+
+    /**
+     * Back from My files behaves like back from Settings: it goes to Home, reselects the Home
+     * item and leaves the activity running, so every other tab is handled the same way.
+     */
+    @Test
+    public void backFromEveryOtherTabGoesHome() {
+        MainActivity m = start();
+        for (int item : new int[] {R.id.nav_my_files, R.id.nav_settings}) {
+            tap(m, item);
+            assertEquals(item, selected(m));
+            m.onBackPressed();
+            idle();
+            assertEquals(1, m.getSupportFragmentManager().getFragments().size());
+            assertTrue(shown(m) instanceof HomeFragment);
+            assertEquals(R.id.nav_home, selected(m));
+            assertFalse(m.isFinishing());
+        }
     }
 
     /**
@@ -83,6 +110,48 @@
         assertTrue(shown(m) instanceof HomeFragment);
         // The home card's German text shows the fragment was inflated with the new language.
         assertNotNull(Taps.word(m.getWindow().getDecorView(), "Video im Hintergrund aufnehmen"));
+        // Moving to another tab keeps the German labels; a switch does not reset the language.
+        tap(m, R.id.nav_settings);
+        assertTrue(shown(m) instanceof SettingsFragment);
+        assertEquals(Arrays.asList("Start", "Meine Dateien", "Einstellungen"), tabLabels(m));
+    }
+
+    /**
+     * A stored "de" still applies after the activity is recreated, as on a rotation, and the
+     * recreated activity returns to the tab that was open, with German labels.
+     */
+    @Test
+    public void storedLanguageAndTabSurviveRecreation() {
+        RuntimeEnvironment.getApplication();
+        Prefs.putString("locale", "de");
+        ActivityController<MainActivity> c = launch();
+        tap(c.get(), R.id.nav_my_files);
+        MainActivity m = recreate(c);
+        assertEquals("de", m.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(Arrays.asList("Start", "Meine Dateien", "Einstellungen"), tabLabels(m));
+        assertTrue(shown(m) instanceof MainFilesFragment);
+        assertEquals(R.id.nav_my_files, selected(m));
+        assertEquals(1, m.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Recreating the activity, as a rotation does, brings back the tab that was open and its
+     * bottom bar item instead of starting over on Home, with no extra fragment left behind. Back
+     * then still leads to Home.
+     */
+    @Test
+    public void recreationKeepsTheOpenTab() {
+        ActivityController<MainActivity> c = launch();
+        tap(c.get(), R.id.nav_settings);
+        MainActivity m = recreate(c);
+        assertTrue(shown(m) instanceof SettingsFragment);
+        assertEquals(R.id.nav_settings, selected(m));
+        assertEquals(1, m.getSupportFragmentManager().getFragments().size());
+        m.onBackPressed();
+        idle();
+        assertTrue(shown(m) instanceof HomeFragment);
+        assertEquals(R.id.nav_home, selected(m));
+        assertFalse(m.isFinishing());
     }
 
     /**
@@ -100,9 +169,36 @@
         assertEquals(R.id.nav_home, ((BottomNavigationView) m.findViewById(R.id.bottom_nav)).getSelectedItemId());
     }
 
+    /**
+     * A tab chosen while the update check is still pending stays open once the check has had its
+     * five seconds, so the check never pulls the user back to Home.
+     */
+    @Test
+    public void theUpdateCheckDoesNotUndoATabChosenMeanwhile() {
+        MainActivity m = start();
+        tap(m, R.id.nav_settings);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(m.isFinishing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertTrue(shown(m) instanceof SettingsFragment);
+        assertEquals(R.id.nav_settings, selected(m));
+    }
+
     private static MainActivity start() {
+        return launch().get();
+    }
+
+    private static ActivityController<MainActivity> launch() {
         // setup() takes the activity through create, start, resume and visible.
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return c;
+    }
+
+    private static MainActivity recreate(ActivityController<MainActivity> c) {
+        // recreate() saves the state, destroys the activity and builds a new one from that state,
+        // as a configuration change would.
+        MainActivity m = c.recreate().get();
         idle();
         return m;
     }
@@ -117,6 +213,10 @@
     private static Fragment shown(MainActivity m) {
         // Whatever fragment sits in the container counts as the shown tab.
         return m.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static int selected(MainActivity m) {
+        return ((BottomNavigationView) m.findViewById(R.id.bottom_nav)).getSelectedItemId();
     }
 
     private static List<String> tabLabels(MainActivity m) {
